Converting a logical pen into a drawing pen gives wrong results in several common cases. A hairline pen (cosmetic type, width 1) gets an infinite width when the drawing is rotated by 90 degrees or mirrored, and a negative width under a 180-degree rotation. A width of 0, which also means one device pixel, becomes a zero-width pen. Square and flat end caps are applied only to the start of the line, so the two ends of one stroke differ. Hairlines should stay one device pixel wide under any transform, and both line ends should get the requested cap.

Today `toPen` handles every part of the style inline in one long method. It first returns null when the low nibble is 5. It then builds a colour-only pen and replaces it according to the pen type bits (`0xf0000`). After that it runs one switch each over the dash nibble, the end cap nibble and the line join nibble. It ends by setting the miter limit from `state.getFlatness()`. Each switch recomputes its field with an expression like `(int)(getStyle() & 0xf00 & 0xffffffffL)`, so the masks are repeated across the method and again in the `case 8` test.

The first real fault is in the cosmetic width branch. For pen type 0 and a width of exactly 1, the code takes `state.createIdentityTransform()` and computes `2.0f / (elements[0] + elements[3])`. That is only the inverse of the average of the two diagonal entries. It works for an identity or a uniform scale: 2/(1+1)=1, and 2/(2+2)=0.5. It breaks as soon as the diagonal does not carry the scale. A 90-degree rotation probably gives elements 0, 1, -1, 0, so the divisor is 0 and the width becomes positive infinity. A horizontal mirror with diagonal -1 and 1 also gives a divisor of 0. A 180-degree rotation gives -1 and -1, so the width is -1. None of these is a usable pen width, and all of them come from transforms that EMF drawings use all the time.

The second fault is also in that branch. Only a width of exactly 1 is treated as a device-pixel hairline. A logical pen with width 0 means the same thing, one device pixel, but the code passes it straight through as `new Pen(color, 0f)`. So whether a hairline comes out right depends on which of the two equivalent encodings the producer chose.

The third fault is in the end cap switch. Value 0 sets both start and end cap to 2. But `0x100` only calls `setStartCap(1)` and `0x200` only calls `setStartCap(0)`. The end cap keeps whatever the pen constructor chose. A square-capped or flat-capped line therefore has a different cap at each end, and the existing comment on case 0 shows the intent was to set both.

For the width I want the size of one device pixel in logical units, independent of rotation and mirroring. The inverse square root of the absolute determinant of the linear part gives exactly that for any similarity transform. Identity gives det 1, so the width is 1. A uniform scale of 2 gives det 4, so the width is 0.5, matching both documented examples of the old formula. The 90-degree rotation gives det 0·0 − 1·(−1) = 1, so the width is 1 instead of infinity. The mirror gives |−1| = 1, so the width is 1. The 180-degree rotation gives det 1, so the width is 1 instead of −1. I read elements 1 and 2 as the off-diagonal entries. That is probably the layout, since the existing code treats 0 and 3 as the diagonal, but it still has to be checked against `Matrix2`.

I considered two other options. Taking the absolute value of the diagonal sum still divides by zero under a 90-degree rotation. Using the length of one axis vector gives a direction-dependent answer under non-uniform scaling. The determinant is symmetric and costs two multiplications. For a non-uniform scale of 2 by 1, the old result was 2/3 ≈ 0.667 and the new one is 1/√2 ≈ 0.707. That shift is small and deliberate: the geometric mean is the better single number for a round hairline.

The determinant can be zero for a collapsed transform, and a non-finite matrix can produce NaN or infinity. In those cases there is no meaningful pixel size. The helper falls back to 1.0f, one logical unit, instead of returning infinity as before. Widths other than 0 and 1 on a cosmetic pen, and all widths on a geometric pen (`0x10000`), are still cast straight to float. Other pen type values still keep the colour-only pen, and its comment stays where it is.

For the caps, I want every recognised value to pick one cap number and apply it to both ends: 0 to 2, `0x100` to 1, and `0x200` to 0. Unrecognised values such as `0x300` still touch nothing, as the old switch did because it had no matching case. The dash cap is still left alone. The note about the extended pen stays true, so I keep it in reworded form. A style of `0x100` with a solid dash now yields start cap 1 and end cap 1, where before the end cap was the constructor's default.

These fixes touch three of the four style fields. I take the opportunity to give each field its own private method, so `toPen` reads as a sequence. It returns null for the null dash style, then calls `createSizedPen(state)`, `applyDashStyle`, `applyCaps` and `applyLineJoin`, then sets the miter limit from flatness and returns. The existing dash and join switch bodies move into their own methods unchanged apart from the selector and the `case 8` test. They sit at the same indentation inside a method body, so their case lines stay as they are.

Private bit getters built on masks declared once at the top of the class replace the repeated mask expressions. The getters go through `getStyle()` rather than the field, so a subclass that overrides `getStyle` keeps working the way it does today. The `case 8` alternate-dash test becomes `getPenTypeBits() == 0` with the same meaning.

Behaviour that must not move includes several things. The early null return for dash 5 stays, and `GraphicsState` still receives null for such records through `((LogPen) record).toPen(this)`. The dash mapping for values 0–4, 6, 7 and 8 stays, including the debug warning for the user style. The join mapping and the flatness-based miter limit stay. Equality and `hashCode` do not change, so the hash `LogPenRecord.setLogPen` folds in stays the same. `toString` and `getWidthValue` are untouched.

The comment over the cosmetic branch currently describes the 2/(1+1) formula and "exactly 1". I rewrite it to say that 0 or 1 stands for one device pixel. The new comment quotes values that the new formula really produces: 1 under identity, 0.5 under scale 2, 1 under pure rotation or mirroring. The helper carries its own short explanation of the determinant and the fallback.

Tests should pin the examples above. They should cover a cosmetic width-1 pen under identity (1), uniform scale 2 (0.5), a 90-degree rotation (1, not infinity), a horizontal mirror (1) and a 180-degree rotation (1, not −1). A cosmetic width-0 pen under scale 2 should give 0.5. A cosmetic width-3 pen should stay 3 and a geometric width-3 pen should stay 3. There should be a degenerate all-zero linear part (1). Styles `0x100` and `0x200` should give matching start and end caps, and style `0x300` should leave the constructor's caps. A dash of 5 with any other bits should still give null. Dash 8 should map to dash style 2 only for pen type 0.

@@ -20,11 +20,37 @@
 
 public class LogPen extends MetaRecord
 {
+    // Masks for the separate fields packed into the style value.
+    private static final long DASH_STYLE_MASK = 0xfL;
+    private static final long END_CAP_MASK = 0xf00L;
+    private static final long LINE_JOIN_MASK = 0xf000L;
+    private static final long PEN_TYPE_MASK = 0xf0000L;
+
     private long style;
 
     public long getStyle()
     {
         return style;
+    }
+
+    private int getDashStyleBits()
+    {
+        return (int)(getStyle() & DASH_STYLE_MASK);
+    }
+
+    private int getEndCapBits()
+    {
+        return (int)(getStyle() & END_CAP_MASK);
+    }
+
+    private int getLineJoinBits()
+    {
+        return (int)(getStyle() & LINE_JOIN_MASK);
+    }
+
+    private int getPenTypeBits()
+    {
+        return (int)(getStyle() & PEN_TYPE_MASK);
     }
 
     private ColorValue color;
@@ -35,26 +61,38 @@
     {
         // A style whose dash style bits are 5 returns null, so callers must handle a missing pen,
         // whatever the other bits are.
-        if ((getStyle() & 0xf) == 5)
+        if (getDashStyleBits() == 5)
         {
             return null;
         }
 
+        Pen pen = createSizedPen(state);
+        applyDashStyle(pen);
+        applyCaps(pen);
+        applyLineJoin(pen);
+
+        // The miter limit is taken from the state's flatness.
+        pen.setMiterLimit(state.getFlatness());
+
+        return pen;
+    }
+
+    private Pen createSizedPen(GraphicsState state)
+    {
         // This colour-only pen is kept when the pen type bits are neither 0 nor 0x10000.
         Pen pen = new Pen(getColor().getColor());
 
         // pen type bits
-        switch ((int)(getStyle() & 0xf0000 & 0xffffffffL))
-        {
-            case 0:
-                // For pen type 0, a width of exactly 1 is replaced by the transform-derived width,
-                // e.g. 2/(1+1)=1 under an identity scale and 0.5 under a scale of 2; any other
-                // width is used as given.
-                if (getWidth().getValue() == 1)
+        switch (getPenTypeBits())
+        {
+            case 0:
+                // For pen type 0, a width of 0 or 1 stands for one device pixel and is replaced by
+                // the transform-derived width: 1 under an identity transform, 0.5 under a scale of
+                // 2, and still 1 under a pure rotation or mirroring; any other width is used as
+                // given.
+                if (getWidth().getValue() == 0 || getWidth().getValue() == 1)
                 {
-                    Matrix2 factor_ = state.createIdentityTransform();
-                    float factor_x = 2.0f / (factor_.getElements()[0] + factor_.getElements()[3]);
-                    pen = new Pen(getColor().getColor(), factor_x);
+                    pen = new Pen(getColor().getColor(), getDevicePixelWidth(state));
                 }
                 else
                 {
@@ -69,8 +107,34 @@
                 break;
         }
 
+        return pen;
+    }
+
+    private static float getDevicePixelWidth(GraphicsState state)
+    {
+        // One device pixel measured in logical units is the inverse of the transform's linear
+        // scale, taken as the square root of the absolute determinant. Unlike the diagonal
+        // alone, this stays positive and finite under rotation and mirroring.
+        Matrix2 transform = state.createIdentityTransform();
+        float m11 = transform.getElements()[0];
+        float m12 = transform.getElements()[1];
+        float m21 = transform.getElements()[2];
+        float m22 = transform.getElements()[3];
+        double scale = Math.sqrt(Math.abs((double) m11 * m22 - (double) m12 * m21));
+
+        // A collapsed or non-finite transform has no usable scale, so one logical unit is used.
+        if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale))
+        {
+            return 1.0f;
+        }
+
+        return (float) (1.0 / scale);
+    }
+
+    private void applyDashStyle(Pen pen)
+    {
         // dash style bits
-        switch ((int)(getStyle() & 0xf & 0xffffffffL))
+        switch (getDashStyleBits())
         {
             case 0:
             case 6:
@@ -90,7 +154,7 @@
                 break;
             case 8:
                 // This dash style applies only when the pen type bits are 0.
-                if ((int)(getStyle() & 0xf0000 & 0xffffffffL) == 0)
+                if (getPenTypeBits() == 0)
                 {
                     pen.setDashStyle(2);
                 }
@@ -103,26 +167,37 @@
                 pen.setDashStyle(0);
                 break;
         }
-
-        // end cap bits
-        switch ((int)(getStyle() & 0xf00 & 0xffffffffL))
-        {
-            case 0:
-                // Unlike the extended pen, value 0 sets the start and end caps but not the dash
-                // cap.
-                pen.setStartCap(2);
-                pen.setEndCap(2);
+    }
+
+    private void applyCaps(Pen pen)
+    {
+        // end cap bits; every recognised value applies the same cap to both ends of the line.
+        // Unlike the extended pen, the dash cap is left as it is.
+        int cap;
+        switch (getEndCapBits())
+        {
+            case 0:
+                cap = 2;
                 break;
             case 0x100:
-                pen.setStartCap(1);
+                cap = 1;
                 break;
             case 0x200:
-                pen.setStartCap(0);
-                break;
-        }
-
+                cap = 0;
+                break;
+            default:
+                // Unrecognised cap bits leave the pen's caps untouched.
+                return;
+        }
+
+        pen.setStartCap(cap);
+        pen.setEndCap(cap);
+    }
+
+    private void applyLineJoin(Pen pen)
+    {
         // line join bits
-        switch ((int)(getStyle() & 0xf000 & 0xffffffffL))
+        switch (getLineJoinBits())
         {
             case 0x2000:
                 pen.setLineJoin(0);
@@ -134,11 +209,6 @@
                 pen.setLineJoin(1);
                 break;
         }
-
-        // The miter limit is taken from the state's flatness.
-        pen.setMiterLimit(state.getFlatness());
-
-        return pen;
     }
 
     public void setStyle(long value)
